Tapping a picture in a multi-image news item assumes the gallery preview can always be shown. When the item yields no pictures, or the tapped position or picture has nothing behind it, the preview is still launched and counted as entered. A missing entry in the picture data, or a failed launch, throws out of the tap handler. Such taps should leave the reader in the list, with a log warning saying what went wrong and for which item. A preview should count as entered only once its launch succeeds. Good pictures must keep their positions, and the click itself is still reported.

The tap handler on the image layout does four things in a row today: it submits the image_preview_enter report, builds the image list, starts the preview, and passes the click to ClickReporter. None of these steps looks at how the previous one went. The handler is written as if every tap leads to a working preview, and that assumption is the root of everything I want to fix here.

The first weak spot is the empty case. The comment above startImagePreview says it outright: if buildImageList added nothing, the lists go out empty and the activity is still started. A reader who taps then leaves the list for a gallery with nothing in it. I see no use in that screen, so I treat an empty image list as a reason not to launch at all.

The second is the index. The position handed to the click listener goes straight into startImagePreview, and nothing in the handler compares it with the number of images that were built. Take an item that produces two images and a tap that arrives with position 3. Today the preview is launched with index 3 for a list of two. With the new check the launch does not happen, and the log says that position 3 is outside the 2 images. Position 1 on the same item passes the check and opens as it does now.

The third is the conversion loop. It reads image.url on every entry without asking whether the entry exists, so one null element makes the whole tap throw, even if the picture the reader touched is perfectly good. Suppose the combined list is A, null, C and the tap is on position 2. Today the loop fails on the second entry and C never opens. It should open, because nothing is wrong with C.

The tempting fix is to skip null entries, but that is wrong here. The tapped position is used as an index into the built list, so dropping the second entry moves C to index 1. A tap at position 2 then falls off the end, and in a longer list it opens the neighbouring picture. I keep a slot for the missing entry instead, an Image whose url and origUrl are empty strings. The list stays three long, index 2 is still C, and the preview opens on it.

That leaves a tap on the blank slot itself, at position 1. It should not launch, since there is no picture to show. The same holds for an entry that exists but carries neither a url nor an origUrl. So the check refuses when both are empty for the tapped image, and only for that one. If either address is present, I let the preview go ahead. A blank picture elsewhere in the list does not block a good tap; the gallery probably copes with an empty address, as the data could already carry one, but that is worth checking by swiping to such a page.

I consider clamping an out-of-range position to the nearest image, and decide against it. It would open a picture the reader did not touch and hide the mismatch between the layout and the data. Refusing with a message that gives both the position and the count is more honest, and it gives a maintainer the two numbers needed to find the cause. The range test has to reject negatives as well as anything equal to or above the size, because images.get is called straight after it.

The fourth weak spot is the launch. startActivity is called bare at the end of startImagePreview. It can throw for several reasons: the activity class is not declared, the context cannot start it without a new task, or the extras are too large or cannot be serialized. These do not share a narrow type; the size failure, for instance, commonly surfaces as a plain RuntimeException. Catching only ActivityNotFoundException would cover just the first.

So I catch RuntimeException, but around that single call only. Building the lists and filling the intent stay outside the try, so a mistake there still shows itself instead of being filed as a launch failure. The caught exception goes to the log with its stack trace, along with the component and the number of images, which helps when size is the cause. Swallowing it silently would be worse than the present behaviour.

The report needs to follow the outcome. As it stands, image_preview_enter is submitted first, so it is counted even if the preview is then empty or never opens. I make startImagePreview return whether the launch went through and submit the report only when it did. This changes the order slightly: on a good tap the report is now submitted just after startActivity instead of before the list is built. It is still submitted ahead of the ClickReporter call, and its arguments are the same.

ClickReporter is different in kind. It records that a view was clicked, and that remains true whatever the preview does. I therefore leave it as the last step on every path through the handler. One consequence is that a tap whose launch fails now reaches that call, while today the exception leaves the handler before it. I think that is the right reading of a click report.

For the messages, a bare "preview failed" would be of little help in a feed with many items. Each warning names the item title and the channel, followed by the specific reason. The title is only read when an item is bound, since the handler can in principle run with none; in that case the list is empty and the reason says there are no images. I use the platform Log class at warning level. I do not show the reader a message, because that needs wording and translated resources which belong in a separate decision.

Nothing changes for code that creates the holder. The factory only passes an inflated view to the constructor, and that is untouched. The new checks are private, and startImagePreview is private too, so its new return value concerns only the tap handler. The comments that describe the old behaviour, in the overview and above startImagePreview, do have to change, since they would otherwise promise a launch with empty lists and a report on every tap.

Tests should pin the pairing of outcome and report. With A, null, C, position 2 launches with index 2 and three entries and submits one enter report, while position 1 launches nothing and submits none. An item with no images, and positions of -1 and of exactly the list size, should behave like position 1. A context whose startActivity throws should leave the handler returning normally with no enter report. In all of these the click report must go out exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holder for a news item shown as a combination of several images above a title that may carry
  * topic spans. Binding stores the item, sets the image layout and title, and installs a click
- * listener on the images. A tap reports the preview, turns the item's layout image data into Image
- * objects on demand, and opens the gallery preview with parallel URL lists and the tapped index.
+ * listener on the images. A tap turns the item's layout image data into Image objects on demand,
+ * checks that the tapped one can be shown, and opens the gallery preview with parallel URL lists
+ * and the tapped index. The preview is reported only when it was started; otherwise the reason is
+ * logged and the user stays in the list. The click itself is reported in both cases.
  * The images list is shared between binding, building and preview, and is emptied on each bind so
  * it is rebuilt for the new item.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
 import java.util.List;
 
 public class MultiImageViewHolder extends ItemViewHolder<ItemCell> implements ISubItemViewPoolProvider {
+
+    private static final String TAG = "MultiImageViewHolder";
 
     /**
      * Item of the current bind. The image click listener reads it when the tap happens.
@@ -98,11 +103,17 @@
         imageLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TaskDispatcher.submitRequest(ItemReporter.undoRequest("image_preview_enter", item, getChannel(), false), null);
-                // The list is built before the preview because startImagePreview only reads
-                // images.
+                // The list is built before the preview because findPreviewProblem and
+                // startImagePreview only read images.
                 buildImageList();
-                startImagePreview(position, view);
+                String problem = findPreviewProblem(position);
+                if (problem != null) {
+                    logPreviewFailure(problem, null);
+                } else if (startImagePreview(position, view)) {
+                    // Reported after the start, so a preview that never opened is not counted.
+                    TaskDispatcher.submitRequest(ItemReporter.undoRequest("image_preview_enter", item, getChannel(), false), null);
+                }
+                // The click happened whether or not the preview could be opened.
                 ClickReporter.getInstance().report(parent, view, position, id);
             }
         });
@@ -139,12 +150,19 @@
 
         for(MultiImageData.Image image : listImage) {
             Image item = new Image();
-            item.url = image.url;
-            item.origUrl = image.origUrl;
-            // Width and height become strings through concatenation. For example, a width of 640
-            // gives "640".
-            item.width = "" + image.width;
-            item.height = "" + image.height;
+            if (image == null) {
+                // A missing entry keeps its place as a blank image. Skipping it would shift the
+                // later images away from the positions that taps report.
+                item.url = "";
+                item.origUrl = "";
+            } else {
+                item.url = image.url;
+                item.origUrl = image.origUrl;
+                // Width and height become strings through concatenation. For example, a width of
+                // 640 gives "640".
+                item.width = "" + image.width;
+                item.height = "" + image.height;
+            }
             images.add(item);
         }
 
@@ -178,11 +196,43 @@
 
 
     /**
-     * If buildImageList added nothing, the three lists go out empty and the activity is still
-     * started. FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of the
-     * preview class in the task.
-     */
-    private void startImagePreview(int index, View view) {
+     * Tells why the image at the tapped position cannot be previewed, worded for the log, or
+     * returns null when it can. Only the tapped image needs an address. Blank images elsewhere in
+     * the list do not stop the preview.
+     */
+    private String findPreviewProblem(int index) {
+        if (images.isEmpty()) {
+            return "the item has no images";
+        }
+
+        if (index < 0 || index >= images.size()) {
+            return "position " + index + " is outside the " + images.size() + " images";
+        }
+
+        Image image = images.get(index);
+        if (StringUtils.isEmpty(image.url) && StringUtils.isEmpty(image.origUrl)) {
+            return "the image at position " + index + " has no address";
+        }
+
+        return null;
+    }
+
+    /**
+     * Logs the reason together with the item title and channel, so the faulty item can be found.
+     * The cause is null when the preview was refused before any start was tried.
+     */
+    private void logPreviewFailure(String problem, RuntimeException cause) {
+        String title = item == null ? null : item.getTitle();
+        Log.w(TAG, "Cannot open image preview for \"" + title + "\" in channel " + getChannel()
+                + ": " + problem, cause);
+    }
+
+    /**
+     * Expects an index that findPreviewProblem accepted. Returns true when the activity was
+     * started, and false when the start failed, which is logged here. FLAG_ACTIVITY_CLEAR_TOP
+     * clears any activities above an existing instance of the preview class in the task.
+     */
+    private boolean startImagePreview(int index, View view) {
         Intent intent = new Intent();
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -224,7 +274,16 @@
             intent.putExtra("com.tencent.news.detail", (Parcelable) item);
         }
 
-        getContext().startActivity(intent);
+        // Only the start is guarded. It fails with different runtime exceptions, for example when
+        // the activity is not declared or the extras are too large to be passed on.
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            logPreviewFailure("starting " + intent.getComponent() + " with " + images.size()
+                    + " images failed", e);
+            return false;
+        }
     }
 
 }
